The tests for error answers spell out the same expectation twice, and the two copies have drifted. The missing or bad parameter test checks status, Content-Type and body but does not say which request failed. The paging test names the request but never looks at the Content-Type, although the file's opening comment says every answer gets that check. The paging routes also rely on each string ending in the right separator. State the generic error once, hold every error request to all three checks with the failing request named, and keep the requests sent exactly as they are.

Two tests in this class expect the same generic answer: status 500 and a small JSON body with the code UNKNOWN_ERROR. Each writes that expectation out for itself, including the long escaped body literal. If the error text ever changes on purpose, two literals have to change together, and nothing in the code ties them to each other.

The copies already differ in what they check. aMissingOrBadParameterAnswersTheExecutorsError looks at the status, the Content-Type and the body, while aMissingOrNonNumericPageAnswersTheExecutorsError looks only at the status and the body. The opening comment claims that the tests check all three on each answer, so the paging half of that claim is untrue today. A paging route that returned the right JSON text labelled as text/html would pass.

They differ in the opposite way on diagnostics. The paging test passes route + page as the message of each assertion, so a failure points at a request. The parameter test passes no message, and because it loops over outside and noDocNumber, a wrong status there reports only the expected and actual values. A reader has to use a debugger or guess to learn which of the two requests misbehaved.

So I want one place that sends a request and states what the generic error looks like. assertAnswersUnknownError takes the path and query, calls get, and makes the three checks with the request text as the message each time. The body moves to a constant, UNKNOWN_ERROR, and the remark about field order and spacing moves with it, since the comparison stays exact.

I let the helper take the request rather than a finished response. With a response as its argument, every caller would also have to hand over a label, and the label could disagree with what was really sent. Taking the string means the message is always the request itself. It also shortens the parameter test to two calls and removes the array it builds only to loop over it.

Reading the Content-Type needs a little care. Both existing uses call get() on the Optional from firstValue, which throws NoSuchElementException when the header is absent. That still fails the test, but the exception says nothing about the request and would bypass the message I am adding. A small contentType helper returns an empty string instead, so an absent header fails as an ordinary assertion. The HTML test uses it too, and an empty string cannot equal "text/html; charset=utf-8", so that check is no weaker.

The paging test has a second awkwardness. Every entry in routes must end in "?" or "&" so that "repository=r&" can be glued on, and a comment has to explain the convention. Someone adding a route without the trailing character would send something like /ta/clustersrepository=r&perPage=10. If that answered with an error at all, the failure would look like a server fault rather than a typo in the list.

I drop the trailing separators and let the loop choose: "&" when the route already contains "?", otherwise "?". Only /ta/docs and /ta/links carry parameters of their own, so a conditional expression is enough. A query builder working on maps would be a good deal more machinery than two exceptions deserve, and it would make it harder to see that the requests are unchanged.

Two examples show that they are. Today "/ta/clusters?" with "perPage=10" gives /ta/clusters?repository=r&perPage=10. Under the new lines "/ta/clusters" has no "?", gets one, and gives the same string. Today "/ta/docs?searchkind=TERM&query=x&" with "pageNum=x&perPage=10" gives /ta/docs?searchkind=TERM&query=x&repository=r&pageNum=x&perPage=10. The new entry lacks the final "&", the loop supplies it, and the result is again identical.

The inner loop over two page strings goes as well. Once the checks live in the helper its body would be a single call, and two plain calls show the cases more directly: pageNum left out, then pageNum set to "x". All 18 routes stay in the same order with two requests each, so there are still 36 requests. The message becomes the full request, including repository=r, which can be pasted after the host and port as it stands.

There are two differences to accept. The parameter test now checks the first answer before it sends the second request, so if the ".." request fails, the one without a document number is not tried in that run. The paging loop already stops at its first failure, so this brings the two tests into line. The other is that the paging requests now face the Content-Type check for the first time. The identical body suggests that the same error path answers them, so application/json is probably what they return, but running the class has to confirm it.

The opening comment needs a correction too, because the HTML test never compares the body; it checks that the results file is gone. I reword the sentence to claim the status and the Content-Type for each answer and the whole body for each error, which is what the tests then do. No separate test is needed for the helper. To satisfy myself that it bites, I would temporarily alter the expected type or body and see that the failure names the first request sent.

@@ -1,7 +1,7 @@
 /*
  * Starts a RestHost on a free port for each test, with the final repository path pointed into a
  * per-test temporary folder, and sends GET requests to its /ta routes through java.net.http. The
- * tests check the status, the Content-Type and the body of each answer.
+ * tests check the status and the Content-Type of each answer, and the whole body of each error.
  * TAProperties.LOCAL_FINAL_REPOSITORY_PATH is a static field shared by everything in the JVM, so
  * start saves it before overwriting it and stop puts it back.
  */
@@ -31,6 +31,12 @@
  * The module as the host serves it: registered in the host stand-in and called over HTTP.
  */
 class ResttaApiModuleTest {
+
+	/**
+	 * The body of the executor's generic error. It is compared exactly, so any change in the error
+	 * JSON's field order or spacing fails the tests that expect it.
+	 */
+	private static final String UNKNOWN_ERROR = "{\"code\":\"UNKNOWN_ERROR\",\"message\":\"Unknown error\"}";
 
 	/**
 	 * JUnit makes a new folder for each test and deletes it afterwards, so no test sees another
@@ -68,6 +74,26 @@
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Sends the request and expects the generic error: status 500, a JSON Content-Type and the
+	 * UNKNOWN_ERROR body. The request is the failure message, so a test that sends many of them
+	 * still names the one that broke.
+	 */
+	private void assertAnswersUnknownError(String pathAndQuery) throws Exception {
+		HttpResponse<String> response = get(pathAndQuery);
+		assertEquals(500, response.statusCode(), pathAndQuery);
+		assertTrue(contentType(response).startsWith("application/json"), pathAndQuery);
+		assertEquals(UNKNOWN_ERROR, response.body(), pathAndQuery);
+	}
+
+	/**
+	 * Empty when the header is absent, so that a missing Content-Type fails the caller's assertion
+	 * instead of throwing before it.
+	 */
+	private static String contentType(HttpResponse<String> response) {
+		return response.headers().firstValue("Content-Type").orElse("");
+	}
+
 	@Test
 	void theRegisteredModuleAnswersARoute() throws Exception {
 		// Seeds a one-row results file for project "proj"; the file disappearing is the sign that
@@ -79,7 +105,7 @@
 		HttpResponse<String> response = get("/ta/prepareInteractiveScoring?projectname=proj");
 
 		assertEquals(200, response.statusCode());
-		assertEquals("text/html; charset=utf-8", response.headers().firstValue("Content-Type").get());
+		assertEquals("text/html; charset=utf-8", contentType(response));
 		assertFalse(results.exists(), "the project's interactive scoring results are reset");
 	}
 
@@ -87,40 +113,27 @@
 	void aMissingOrBadParameterAnswersTheExecutorsError() throws Exception {
 		// "repository=.." names a parent folder; the second request leaves out the document
 		// number. Both are expected to give the same generic error.
-		HttpResponse<String> outside = get("/ta/categories/ID?repository=..&catUID=1");
-		HttpResponse<String> noDocNumber = get("/ta/doc?repository=r&searchkind=TERM&query=x");
-
-		for (HttpResponse<String> response : new HttpResponse[] { outside, noDocNumber }) {
-			assertEquals(500, response.statusCode());
-			assertTrue(response.headers().firstValue("Content-Type").get().startsWith("application/json"));
-			// The body is compared exactly, so any change in the error JSON's field order or
-			// spacing fails this test.
-			assertEquals("{\"code\":\"UNKNOWN_ERROR\",\"message\":\"Unknown error\"}", response.body());
-		}
+		assertAnswersUnknownError("/ta/categories/ID?repository=..&catUID=1");
+		assertAnswersUnknownError("/ta/doc?repository=r&searchkind=TERM&query=x");
 	}
 
 	@Test
 	void aMissingOrNonNumericPageAnswersTheExecutorsError() throws Exception {
-		// Each route ends in "?" or "&", so "repository=r&" and the page parameters can be
-		// appended directly.
-		String[] routes = { "/ta/categories?", "/ta/categories/ID/subcategories?", "/ta/categories/ID/descriptors?",
-				"/ta/categories/catuids?", "/ta/categories/search?", "/ta/clusters?", "/ta/topmostfrequentxtrelems?",
-				"/ta/topmostfrequentpatternelems?", "/ta/docs?searchkind=TERM&query=x&",
-				"/ta/links?ivalueThreshold=1&linktypes=TLA&", "/ta/matchingDocInfoForCategories?",
-				"/ta/matchingDocInfoForDescriptors?", "/ta/matchingDocInfoForTerms?", "/ta/matchingDocInfoForTLTerms?",
-				"/ta/matchingDocInfoForTypes?", "/ta/matchingDocInfoForTLTypes?",
-				"/ta/interactiveScoring/categoryWebInfoForCategories?",
-				"/ta/interactiveScoring/categoryWebInfoForDescriptors?" };
+		// A route carries only the parameters it needs besides the repository and the page.
+		String[] routes = { "/ta/categories", "/ta/categories/ID/subcategories", "/ta/categories/ID/descriptors",
+				"/ta/categories/catuids", "/ta/categories/search", "/ta/clusters", "/ta/topmostfrequentxtrelems",
+				"/ta/topmostfrequentpatternelems", "/ta/docs?searchkind=TERM&query=x",
+				"/ta/links?ivalueThreshold=1&linktypes=TLA", "/ta/matchingDocInfoForCategories",
+				"/ta/matchingDocInfoForDescriptors", "/ta/matchingDocInfoForTerms", "/ta/matchingDocInfoForTLTerms",
+				"/ta/matchingDocInfoForTypes", "/ta/matchingDocInfoForTLTypes",
+				"/ta/interactiveScoring/categoryWebInfoForCategories",
+				"/ta/interactiveScoring/categoryWebInfoForDescriptors" };
 		for (String route : routes) {
+			String request = route + (route.contains("?") ? "&" : "?") + "repository=r&";
 			// Two cases per route: pageNum missing, and pageNum set to "x". Over the 18 routes
 			// this makes 36 requests.
-			for (String page : new String[] { "perPage=10", "pageNum=x&perPage=10" }) {
-				HttpResponse<String> response = get(route + "repository=r&" + page);
-				// Route plus page is the failure message, so a failing assertion names the request
-				// that broke.
-				assertEquals(500, response.statusCode(), route + page);
-				assertEquals("{\"code\":\"UNKNOWN_ERROR\",\"message\":\"Unknown error\"}", response.body(), route + page);
-			}
+			assertAnswersUnknownError(request + "perPage=10");
+			assertAnswersUnknownError(request + "pageNum=x&perPage=10");
 		}
 	}
 }
